The live data list only shows the shared list as it was when the screen's view was created. Later changes to that list in the view model never reach the screen until the user leaves and comes back. The search box has a similar weakness: after a rotation or a return from the back stack, the typed query is gone and the full list shows again. The screen should follow the shared list while it is open. Whatever the user typed should stay in the search field and keep filtering the list, including across recreation.

Right now onCreateView reads the shared view model's list exactly once, through getZenvoNorList().getValue(), and passes that value to a new LiveDataRecyclerAdapter. Nothing observes the LiveData afterwards. If the view model later posts a new list, the adapter keeps whatever it got at construction and the screen goes stale. That defeats the reason the list is held in a LiveData in the first place. The comment "The adapter is built from the current list value once." states this outright, so it is a known shortcut rather than an oversight elsewhere.

The search side has no state of its own. onQueryTextChange hands each string straight to viewDataAdapter.getFilter() and nothing remembers it. When the activity is recreated, for example on rotation, the options menu is inflated fresh with an empty SearchView while a brand new adapter shows everything. The same happens when the fragment comes back from the back stack, because onCreateView builds a new adapter. The user's filter is silently dropped.

These two problems are linked. If I fix only the first by rebuilding the adapter whenever the list changes, I make the second worse: every data update would drop the active filter, because the new adapter starts unfiltered. So the remedy has to cover both. The fragment keeps the current query, and whenever it binds an adapter it re-applies that query.

The obvious alternative to rebuilding is to keep one adapter and tell it about new data. But the only things this fragment knows the adapter offers are its constructor taking the list, getFilter() and sortCallback. I don't want to guess at a set-list method that may not exist. Rebuilding from the current LiveData value uses only what the fragment already calls. A rebuild also brings a new sortCallback, so the ItemTouchHelper has to be recreated. The old helper has to be detached with attachToRecyclerView(null) first, otherwise two helpers would both listen for drags on the same RecyclerView, and the stale one would reorder an adapter that is no longer displayed.

That means the fragment needs the view model, the RecyclerView and the current helper as fields, not locals. A single private method can then do the binding: build the adapter from the view model's current value, set it on the RecyclerView, swap the helper, and filter with the stored query if it is not empty. Having that method read getValue() itself also means I never have to write out the list's element type. The observer is just a lambda that ignores its argument and calls the method. Inside an observer callback getValue() returns the same value the observer was given, so nothing is lost.

I still call the binding method directly in onCreateView before registering the observer. LiveData only delivers to an observer once the view lifecycle reaches STARTED, and onCreateOptionsMenu can run before then. Binding immediately keeps an adapter available as early as today. The cost is one extra rebuild when the observer first fires with the same value, which is cheap. The divider decoration stays in onCreateView and is added once, since it does not depend on the adapter. Putting it inside the rebuild would stack a new divider on every update.

The observer is registered against getViewLifecycleOwner(), which already exists when onCreateView runs. It stops automatically in onDestroyView, so a back-stacked fragment does not rebind an adapter onto a RecyclerView that is gone. onDestroyView also clears the adapter, helper and RecyclerView fields along with binding. The query field is deliberately kept, because the fragment instance outlives its view on the back stack, and that is exactly the case where the query should come back. For process-level recreation the query goes into onSaveInstanceState under a private key and is read back in onCreateView, but only when a bundle is present, so a back-stack return keeps the in-memory value.

Restoring the field in onCreateOptionsMenu needs care. Expanding the search action view resets its text, and that reset calls onQueryTextChange with an empty string. The listener now writes every change into the stored query, so expanding first would wipe the very value I want to restore. I therefore copy the stored query into a local before installing the listener. Then, if the query is not empty, I expand the item and call setQuery with submit set to false. setQuery fires onQueryTextChange with the restored text, which stores it again and filters the adapter, so the field and the list agree. Getting at the item needs the MenuItem from findItem, which means importing android.view.MenuItem. If the menu declares the search view as always expanded, expandActionView simply does nothing and setQuery still fills the field.

The listener also gets a null check on viewDataAdapter. The current header comment says the search listener relies on onCreateView having assigned the adapter. With the adapter cleared in onDestroyView, a late text change could otherwise hit null. When no adapter is bound, the query is still remembered and gets applied by the next binding. Clearing the field keeps behaving as today: an empty string reaches the filter and is stored, and the binding method skips filtering for an empty query.

Two concrete cases. Suppose the shared list holds three entries when the screen opens and the view model then posts a list of four. Today the screen keeps showing three until the user navigates away and back. With the new lines the observer fires, the adapter is rebuilt from getValue(), and four rows show, still filtered if something is typed. Second case: the user types "abc" and rotates. Today the recreated screen has an empty search field and an unfiltered list. With the new lines "abc" is saved, read back in onCreateView, applied while binding, and put back into the expanded SearchView.

One thing still has to be checked. If sortCallback itself pushes the reordered list back into the view model's LiveData on every move, each drag step would trigger a rebuild mid-gesture. I think the callback probably reorders the adapter's own list in place without posting to the LiveData, in which case a rebuild only happens on real data changes. That assumption matters enough to verify.

A test should show three things. Posting a new value to getZenvoNorList() while the fragment is resumed changes the RecyclerView's item count. A query typed before a data update still filters the rebuilt adapter. Recreating the fragment with a saved state bundle gives back both the SearchView text and the filtered list. The file's comments need mending too: the header comment describes a one-time build and the listener's reliance on onCreateView, and the class Javadoc only mentions setup and search, so both get rewritten to describe the live binding and the kept query.

@@ -1,9 +1,10 @@
 /*
  * Live data list screen: onCreateView builds a LiveDataRecyclerAdapter from the current value of
- * the shared view model's list, then adds row dividers and drag-to-sort through the adapter's
- * sortCallback. onCreateOptionsMenu inflates a search field whose text changes are passed to the
- * adapter's filter. The adapter field is the state shared by the two callbacks, so the search
- * listener relies on onCreateView having assigned it.
+ * the shared view model's list and rebuilds it whenever that list changes, re-attaching drag-to-sort
+ * through the new adapter's sortCallback and re-applying the active search query. Row dividers are
+ * added once. onCreateOptionsMenu inflates a search field whose text changes are remembered and
+ * passed to the adapter's filter; the query is kept across view and instance-state recreation and
+ * put back into the field. The search listener skips filtering while no adapter is bound.
  */
 package org.zenvonor.ui.viewData;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -31,12 +33,19 @@
 /**
  * Fragment for {@code nav_viewdata_livedata}
  * <p>
- * Sets up the {@link LiveDataRecyclerAdapter} and registers a Search function to the options menu
+ * Keeps a {@link LiveDataRecyclerAdapter} in sync with the shared list and registers a Search
+ * function to the options menu whose query survives list updates and recreation
  */
 public class ViewDataFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "viewDataSearchQuery";
+
     private FragmentViewdataBinding binding;
     private LiveDataRecyclerAdapter viewDataAdapter;
+    private SharedKrakenViewModel mSharedKrakenViewModel;
+    private RecyclerView viewDataRecyclerView;
+    private ItemTouchHelper sortHelper;
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,29 +53,53 @@
         binding = FragmentViewdataBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        RecyclerView viewDataRecyclerView = root.findViewById(R.id.recycler_viewData);
+        viewDataRecyclerView = root.findViewById(R.id.recycler_viewData);
+
+        // Only a recreated instance brings a bundle; a view rebuilt from the back stack keeps the
+        // query still held in the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Enabled here rather than in onCreate; it still makes the fragment receive
         // onCreateOptionsMenu for the search menu.
         setHasOptionsMenu(true);
 
-        SharedKrakenViewModel mSharedKrakenViewModel = new ViewModelProvider(requireActivity()).get(SharedKrakenViewModel.class);
+        mSharedKrakenViewModel = new ViewModelProvider(requireActivity()).get(SharedKrakenViewModel.class);
 
-        // The adapter is built from the current list value once.
-        this.viewDataAdapter = new LiveDataRecyclerAdapter(mSharedKrakenViewModel.getZenvoNorList().getValue());
-        viewDataRecyclerView.setAdapter(viewDataAdapter);
-
-        //Setup item Divider
+        //Setup item Divider (added once, it does not depend on the adapter)
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         viewDataRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Bind right away so the search field has an adapter before the observer first fires,
+        // then rebuild whenever the shared list changes.
+        bindAdapter();
+        mSharedKrakenViewModel.getZenvoNorList().observe(getViewLifecycleOwner(), list -> bindAdapter());
+
+        return root;
+    }
+
+    /**
+     * Builds a fresh adapter from the shared list's current value, moves drag sorting over to its
+     * sortCallback and re-applies the active search query.
+     */
+    private void bindAdapter() {
+        viewDataAdapter = new LiveDataRecyclerAdapter(mSharedKrakenViewModel.getZenvoNorList().getValue());
+        viewDataRecyclerView.setAdapter(viewDataAdapter);
+
         //Setup on Drag Sorting
-        ItemTouchHelper helper = new ItemTouchHelper(viewDataAdapter.sortCallback);
+        // The previous helper still holds the old adapter's callback, so it has to let go of the list.
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+        }
+        sortHelper = new ItemTouchHelper(viewDataAdapter.sortCallback);
         // Attaching routes drag gestures on the list to the adapter's callback, which does the
         // reordering.
-        helper.attachToRecyclerView(viewDataRecyclerView);
+        sortHelper.attachToRecyclerView(viewDataRecyclerView);
 
-        return root;
+        if (!currentQuery.isEmpty()) {
+            viewDataAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -79,7 +112,10 @@
         inflater.inflate(R.menu.view_data_menu, menu);
 
         //Setup Search view listener and implement actual search
-        SearchView viewDataSearchView = (SearchView) menu.findItem(R.id.viewDataSearch).getActionView();
+        MenuItem viewDataSearchItem = menu.findItem(R.id.viewDataSearch);
+        SearchView viewDataSearchView = (SearchView) viewDataSearchItem.getActionView();
+        // Expanding the search view clears its text through the listener, so keep the query first.
+        String restoredQuery = currentQuery;
         viewDataSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -91,18 +127,35 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, and clearing the field passes an empty string to the
-                // same filter.
-                viewDataAdapter.getFilter().filter(s);
+                // same filter. The query is remembered so a rebuilt adapter gets it too.
+                currentQuery = s;
+                if (viewDataAdapter != null) {
+                    viewDataAdapter.getFilter().filter(s);
+                }
                 return true;
             }
         });
 
+        if (!restoredQuery.isEmpty()) {
+            viewDataSearchItem.expandActionView();
+            viewDataSearchView.setQuery(restoredQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        viewDataAdapter = null;
+        sortHelper = null;
+        viewDataRecyclerView = null;
     }
 }
